Smgp3Gateway reads unevenly and its debug output is unhelpful. The "not exportable" trace names a method, getRequest, that does not exist here. Neither trace says why it fired: whether the message was a report, which export switches were off, or which command the packet carried. Several return blocks are indented with spaces instead of tabs. The deliver branch of getMessage sits a level deeper than the submit branch, and the same SMGP option check is written two different ways. The layout and trace texts should be consistent and informative, and behaviour should not change.

This class turns outbound SimpleMessage objects into Submit or Deliver packets in createRequest, and turns inbound packets back into messages in getMessage. Both methods end with a debug trace for the case they cannot handle. Both traces are guarded by DebugFlags.isEnabled and sent through SimpleLog.newBuffer with the tag "SMGP3Gateway", the gateway name and a method label. These traces are what someone reads when a message silently disappears, so they are the part of the file's text that matters most.

In createRequest the label is "getRequest", but the method is createRequest. Anyone searching the class for the label finds nothing. The text is "message is not exportable !", which leaves out why. Two quite different situations reach that else branch. A delivery report always skips the submit branch because of the !msg.isDeliveryReport() test, so it lands in the final else whenever isDeliverExportable() is false, whatever the submit setting is. A non-report message lands there only when isSubmitExportable() and isDeliverExportable() are both false. The trace can tell these apart from msg.isDeliveryReport() alone, since that is the only other input to the two conditions.

In getMessage the final else is reached for any command other than 2 or 3, and the text "fail to get message from packet !" drops the one fact that explains it: the command number. p is already in scope as the SmgpPacket cast and is compared numerically with 2 and 3, so concatenating p.command into the string gives a readable number with no new helpers.

Take a non-report message with both export switches off. Today the trace reads getRequest / "message is not exportable !". After the change it reads createRequest / "message is not exportable, submits and delivers are disabled !". Now take a delivery report with submits enabled but delivers disabled. Today it produces the same opaque text. It will produce "delivery report is not exportable, delivers are disabled !". In both cases createRequest still returns null. For an inbound packet with command 5, the trace becomes "cannot get message from packet with command 5 !", and getMessage still returns null.

The rest is layout. Both return blocks in createRequest's deliver path, both in getMessage's deliver branch and the else block of its submit branch use space-indented braces and returns, while the rest of the file uses tabs. The submit-side blocks in createRequest already use tabs. I make all of them match, so the four places that return a packet or message look alike.

getMessage also nests its command-3 branch under a bare else followed by an indented if, so the whole deliver path sits a level deeper than the submit path even though they are siblings. Rewriting it as else if (p.command==3) at the same level as the first branch, with the final else at that level too, makes the three cases read as a flat dispatch on p.command. The conditions and the order of tests stay the same: 2 first, then 3, then everything else.

Two smaller inconsistencies make the two directions look more different than they are. In createRequest the submit branch tests the options with a nested if (b!=null) holding a local SsmpOptionsHeader. The deliver branch right below does the same check in one condition, with assignment inside the test. I write the submit side the deliver way. Evaluation order is unchanged: b!=null first, then getOptions(false), then hasProtocol("SMGP",false). So submitMsgType is set under the same conditions as before. The options variable lives in the submit if-block and does not collide with the one declared in the deliver else-block.

In getMessage the submit branch wraps the LinkInfo lines in a bare block, and the deliver branch does not. I drop those braces on the submit side. Nothing else in that branch declares l, so the wider scope is harmless. I keep the bare block around the PacketDescriptor and headerBytes lines because its comment explains the headerBytes hand-off to the inherited getResponse, and the block keeps that note next to the lines it describes.

In the deliver part of createRequest there is a lone "// deliver" comment above a bare block whose local is called subDir. That name was probably copied from createSession, where the hex string really is a subdirectory. Here it is a delivery or schedule label. I rename it to label, drop the redundant comment and bare block, and keep the explanatory comment about requestHeader.toBytes(). The local is only read inside the if/else that follows, and later locals in the block (output, b, options) don't clash with label.

I also considered moving the trace texts into constants, or building one helper that formats the reason for both methods. The two traces describe different conditions and each appears once, so a helper would add indirection without sharing anything real. The existing lines build text inline with append, and I stay with that. I keep the "SMGP3Gateway" tag exactly as it is, because log filters may rely on it. I keep the DebugFlags key as well, so the same switch turns these traces on.

Each one-line if guarding a trace gets braces, because every other if in the file uses them. The longer trace lines are clearer when the guarded statement stands in its own block.

Comments have to stay true. The createRequest Javadoc describes when null is returned, so I add one sentence saying that when nothing can be exported the debug trace says which kinds are disabled. The getMessage Javadoc says other commands "are logged and give null"; it will now say they are logged with their command number. The file header and the createSession documentation stay accurate as they are.

Edge cases: msg.isDeliveryReport() is already called twice in createRequest, so calling it once more in the trace adds no new dependency or side effect. The ternary only picks a string. Because the trace is inside the DebugFlags check, no extra work happens when tracing is off. If p.command is a byte or short, string concatenation still gives its decimal value. The constructor, createSession, the name "gateway.smgp3" and everything QueuedGateway relies on when it constructs this class are untouched.

A test should pin down that createRequest still returns null in both unexportable cases, and that with tracing enabled the label is createRequest and the text tells the report and non-report cases apart. Another test should feed getMessage a packet with an unknown command and check for a null result and a trace containing the number. Existing tests for the submit and deliver paths, covering link id, submitMsgType from the SMGP options and the message id taken from headerBytes, should pass unchanged, since none of those lines change meaning.

@@ -61,7 +61,8 @@
 	/**
 	 * Non-report messages become a Submit while submits are exportable. Everything else becomes a
 	 * Deliver if delivers are exportable, and null otherwise. submitMsgType stays 0 unless the
-	 * message's options carry the SMGP protocol.
+	 * message's options carry the SMGP protocol. If the message is not exportable at all, the debug
+	 * trace says whether delivers or both submits and delivers are disabled.
 	 */
 	protected final SimplePacket createRequest(SimpleMessage msg)
 	{
@@ -71,13 +72,10 @@
 			Submit output=new Submit();
 			output.linkId=msg.ensureRouting().getLinkId();
 			MessageBody b=msg.getServiceProvider();
-			if (b!=null)
-			{
-				SsmpOptionsHeader options=b.getOptions(false);
-				if ((options!=null)&&(options.hasProtocol("SMGP",false)))
-				{
-					output.submitMsgType=options.getByteOption("SMGP.submit_msg_type",(byte)0);
-				}
+			SsmpOptionsHeader options;
+			if ((b!=null)&&((options=b.getOptions(false))!=null)&&(options.hasProtocol("SMGP",false)))
+			{
+				output.submitMsgType=options.getByteOption("SMGP.submit_msg_type",(byte)0);
 			}
 			if (SmgpMessageConverter.parseSmgpSubmitRequest(msg,output))
 			{
@@ -92,19 +90,16 @@
 		{
 			if (isDeliverExportable())
 			{
-				// deliver
-				{
-					// The hex form of requestHeader.toBytes() becomes the delivery label for a
-					// report and the schedule label for any other message.
-					String subDir=HexFormat.format(requestHeader.toBytes());
-					if (msg.isDeliveryReport())
-					{
-						msg.setDeliveryLabel(subDir);
-					}
-					else
-					{
-						msg.setScheduleLabel(subDir);
-					}
+				// The hex form of requestHeader.toBytes() becomes the delivery label for a
+				// report and the schedule label for any other message.
+				String label=HexFormat.format(requestHeader.toBytes());
+				if (msg.isDeliveryReport())
+				{
+					msg.setDeliveryLabel(label);
+				}
+				else
+				{
+					msg.setScheduleLabel(label);
 				}
 				// Delivers are not report-matchable, unlike submits.
 				msg.setReportMatchable(false);
@@ -117,18 +112,20 @@
 					output.submitMsgType=options.getByteOption("SMGP.submit_msg_type",(byte)0);
 				}
 				if (SmgpMessageConverter.buildSmgpDeliverMessage(msg,output))
-                {
-                    return output;
-                }
+				{
+					return output;
+				}
 				else
-                {
-                    return null;
-                }
+				{
+					return null;
+				}
 			}
 			else
 			{
 				if (DebugFlags.isEnabled(-9219149912204115968L))
-					SimpleLog.newBuffer("SMGP3Gateway",getName(),"getRequest").append("message is not exportable !").send();
+				{
+					SimpleLog.newBuffer("SMGP3Gateway",getName(),"createRequest").append(msg.isDeliveryReport()?"delivery report is not exportable, delivers are disabled !":"message is not exportable, submits and delivers are disabled !").send();
+				}
 				return null;
 			}
 		}
@@ -136,7 +133,7 @@
 	/**
 	 * Command 2 is read as a Submit and command 3 as a Deliver. The packet's error becomes the
 	 * timing interval and its link id goes into routing. Only submits get a message id here, and
-	 * other commands are logged and give null.
+	 * other commands are logged with their command number and give null.
 	 */
 	protected final SimpleMessage getMessage(SimplePacket request)
 	{
@@ -155,10 +152,8 @@
 				headerBytes=requestHeader.toBytes();
 				pd.setMessageId(HexFormat.format(headerBytes));
 			}
-			{
-				LinkInfo l=msg.ensureRouting();
-				l.setLinkId(input.linkId);
-			}
+			LinkInfo l=msg.ensureRouting();
+			l.setLinkId(input.linkId);
 			MessageBody b;
 			SsmpOptionsHeader options;
 			if (((b=msg.getServiceProvider())!=null)&&((options=b.getOptions(true))!=null))
@@ -173,42 +168,43 @@
 				return msg;
 			}
 			else
-            {
-                return null;
-            }
+			{
+				return null;
+			}
+		}
+		else if (p.command==3)
+		{
+			Deliver input=(Deliver)request;
+			SimpleMessage msg=new SimpleMessage();
+			msg.setServiceProvider(new SsmpMessageBody());
+			msg.setTimingInterval(input.error);
+			msg.setSourceGatewayName(getName());
+			LinkInfo l=msg.ensureRouting();
+			l.setLinkId(input.linkId);
+			MessageBody b;
+			SsmpOptionsHeader options;
+			if (((b=msg.getServiceProvider())!=null)&&((options=b.getOptions(true))!=null))
+			{
+				// Delivers are marked with the SMGP protocol, as submits are.
+				options.setBoolean("SMGP",true);
+				options.setSmgpSubmitMsgType(input.submitMsgType);
+			}
+			if (SmgpMessageConverter.parseSmgpDeliverMessage(msg,input))
+			{
+				return msg;
+			}
+			else
+			{
+				return null;
+			}
 		}
 		else
-			if (p.command==3)
-			{
-				Deliver input=(Deliver)request;
-				SimpleMessage msg=new SimpleMessage();
-				msg.setServiceProvider(new SsmpMessageBody());
-				msg.setTimingInterval(input.error);
-				msg.setSourceGatewayName(getName());
-				LinkInfo l=msg.ensureRouting();
-				l.setLinkId(input.linkId);
-				MessageBody b;
-				SsmpOptionsHeader options;
-				if (((b=msg.getServiceProvider())!=null)&&((options=b.getOptions(true))!=null))
-				{
-					// Delivers are marked with the SMGP protocol, as submits are.
-					options.setBoolean("SMGP",true);
-					options.setSmgpSubmitMsgType(input.submitMsgType);
-				}
-				if (SmgpMessageConverter.parseSmgpDeliverMessage(msg,input))
-                {
-                    return msg;
-                }
-				else
-                {
-                    return null;
-                }
-			}
-			else
-			{
-				if (DebugFlags.isEnabled(-9219149912204115968L))
-					SimpleLog.newBuffer("SMGP3Gateway",getName(),"getMessage").append("fail to get message from packet !").send();
-				return null;
-			}
+		{
+			if (DebugFlags.isEnabled(-9219149912204115968L))
+			{
+				SimpleLog.newBuffer("SMGP3Gateway",getName(),"getMessage").append("cannot get message from packet with command "+p.command+" !").send();
+			}
+			return null;
+		}
 	}
 }
